The usage history tabs can lose records or fail to build when the input is not exactly as the filters expect. A record whose date is present but empty, blank or unparseable is still handed to the date parser, and its result goes straight into the calendar. The date range also works only when its later bound sits in the pair's first slot; a pair given as start then end quietly yields an empty tab. Records without a usable date should simply be left out, and a range should select the same records in either order.

Today each of the three filter methods, filterInternet, filterSms and filterVoice, walks its record list and does the same thing per record. It makes a fresh Calendar, reads the record's date string, skips the record only when that string is null, and otherwise passes the parser's result straight to calendar.setTime. It then keeps the record when range.getFirst().after(calendar) holds and the calendar is not before range.getSecond(). The second value of the pair is the inclusive start and the first value is the exclusive end.

The first weakness is the date. A null date is skipped, but an empty string, a string of spaces, or a date in some other shape goes to PhoneFormatter.parseDate unchanged. The parser probably returns null when it cannot read the text. Calendar.setTime dereferences its argument, so a null result throws and the whole filter fails. That tab gets no items then, even though only one record was bad. The null check already shows the intent, which is that a record with no date is left out. A blank or unreadable date is no more usable, so it should be left out the same way.

The second weakness is the order of the bounds. The condition is only satisfiable when the first bound is later than the second. If a caller builds the pair in the natural start, end order, the test needs the date to be before the start and also not before the end. No date meets both, so the filter returns an empty list and the tab reads as if there were no usage. Nothing rejects or fixes such a pair. The mistake is easy to make because the current order runs against how a range is usually written.

I take the two together because they sit on the same line of each loop: deciding whether one record's date belongs to one range. I plan a single private static helper that takes the date string and the range and answers that question. It returns false for a null or blank date and false when the parser gives no date. Otherwise it orders the two bounds so that the earlier one is the inclusive start and the later one the exclusive end, and applies the same after and not-before test as now. Each loop body then shrinks to one call and an add. This also removes three copies of the same logic, so a later fix cannot reach one tab and miss the others.

Another option is to keep the loops and add checks inside each. That repeats the blank test, the null-parse test and the swap three times, and the loops already repeat each other word for word. I also considered rejecting a reversed pair with an exception. Callers build ranges themselves, and a range has one plain meaning whichever way it is written, so swapping fits better than failing. Swapping also leaves today's order untouched. When the first bound is not before the second, the helper uses the second as start and the first as end, exactly as the current test does.

Two examples. With the second bound at midnight on 1 January and the first at midnight on 31 January, a record dated 01/01/2024 is kept and one dated 31/01/2024 is dropped. That is true both now and after the change, since this pair is already in the expected order. With the same two calendars placed the other way round, first on 1 January and second on 31 January, nothing is kept today. After the change the bounds are swapped, and records from 1 to 30 January are kept, the same set as the first order gives. A record whose date is "" now either breaks the filter or relies on the parser's handling of empty text. After the change it is skipped before the parser is called.

Some edge cases. When both bounds are equal, the range is empty under either order and stays empty. The start is still inclusive, and a parsed date lands at midnight like the start of the first day, so the existing comment about the first day moves into the helper rather than being lost. Dates that are not blank are passed to the parser exactly as before, without trimming, so records that parse today give the same instant and the same result. I still have to check that parseDate signals failure by returning null rather than by throwing. If it throws, that case needs its own handling.

Beyond the helper and the three loops, the helper needs java.util.Date for the parsed value, so that import is added. The long comment in the internet loop says a record reaches the add only when range.getFirst() is after its date. That stops being literally true once the bounds may be swapped, so I replace it with a shorter comment on the call and put the rule in the helper's description. The javadoc of filterSms, with its day 1 to day 30 example, stays correct as written.

Callers are unaffected in what they pass. The fragments call the no-argument filters, which take the first entry of the builder's filter list, or the apply methods with a range they built. The filter index logic, the empty-history path and the builder calls stay as they are. So for well-formed data in the current order, every tab gets the same items it gets now.

A test should pin down four things. A blank date, a whitespace-only date and an unparseable date each drop only that record while the others are still filtered. A range given in either order selects the same records, including the inclusive first day and the exclusive last day. A range with equal bounds selects nothing. And the existing first-later order gives the same lists for internet, SMS and voice as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import app.base.BaseSessionViewModel;
@@ -118,19 +119,8 @@
       if (internetList != null) {
         Collection<UsageHistoryData.InternetData> filtered = new ArrayList<>();
         for (UsageHistoryData.InternetData internetData : internetList) {
-          Calendar calendar = Calendar.getInstance();
-          String date = internetData.getDate();
-          // A record with no date is left out rather than parsed.
-          if (date == null) {
-            continue;
-          }
-          calendar.setTime(PhoneFormatter.parseDate(date, "dd/MM/yyyy"));
-          // The first day belongs to the range: its start is midnight, like a parsed date.
-          if (range.getFirst().after(calendar) && !calendar.before(range.getSecond())) {
-            // A record reaches this line only when range.getFirst() is after its date and the date
-            // is not before range.getSecond(). So the second value is the inclusive start and the
-            // first is the exclusive end. With the second on day 1 and the first on day 31, a day
-            // 1 record is kept and a day 31 record is dropped.
+          // Records with no usable date, and records outside the range, are left out.
+          if (isInRange(internetData.getDate(), range)) {
             filtered.add(internetData);
           }
         }
@@ -148,6 +138,32 @@
 
   public final void setUsageHistory(UsageHistory usageHistory) {
     this.usageHistory = usageHistory;
+  }
+
+  /**
+   * True when the date falls in the range. The earlier bound is the inclusive start and the later
+   * bound the exclusive end, whichever side of the pair holds it. With the start on day 1 and the
+   * end on day 31, a day 1 record is kept and a day 31 record is dropped. A date that is null,
+   * blank or cannot be parsed is never in range.
+   */
+  private static boolean isInRange(String date, Pair<? extends Calendar, ? extends Calendar> range) {
+    if (date == null || date.trim().isEmpty()) {
+      return false;
+    }
+    Date parsed = PhoneFormatter.parseDate(date, "dd/MM/yyyy");
+    if (parsed == null) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    Calendar start = range.getSecond();
+    Calendar end = range.getFirst();
+    if (end.before(start)) {
+      start = range.getFirst();
+      end = range.getSecond();
+    }
+    // The first day belongs to the range: its start is midnight, like a parsed date.
+    return end.after(calendar) && !calendar.before(start);
   }
 
   public final UsageHistory getUsageHistory() {
@@ -210,13 +226,7 @@
       if (smsList != null) {
         Collection<UsageHistoryData.SmsData> filtered = new ArrayList<>();
         for (UsageHistoryData.SmsData smsData : smsList) {
-          Calendar calendar = Calendar.getInstance();
-          String date = smsData.getDate();
-          if (date == null) {
-            continue;
-          }
-          calendar.setTime(PhoneFormatter.parseDate(date, "dd/MM/yyyy"));
-          if (range.getFirst().after(calendar) && !calendar.before(range.getSecond())) {
+          if (isInRange(smsData.getDate(), range)) {
             filtered.add(smsData);
           }
         }
@@ -252,13 +262,7 @@
       if (voiceList != null) {
         Collection<UsageHistoryData.VoiceData> filtered = new ArrayList<>();
         for (UsageHistoryData.VoiceData voiceData : voiceList) {
-          Calendar calendar = Calendar.getInstance();
-          String date = voiceData.getDate();
-          if (date == null) {
-            continue;
-          }
-          calendar.setTime(PhoneFormatter.parseDate(date, "dd/MM/yyyy"));
-          if (range.getFirst().after(calendar) && !calendar.before(range.getSecond())) {
+          if (isInRange(voiceData.getDate(), range)) {
             filtered.add(voiceData);
           }
         }
